Every client built here uses fixed 100-second connect, read and write timeouts. That suits slow uploads, but it is far too long for quick lookups, where a dead connection should fail fast so the screen can show an error or retry. Callers have no way to pick a different value. I want callers who supply their own base URL to also choose the timeout in seconds, with zero meaning no timeout and negative values rejected clearly. Existing calls, including the no-argument one used for search, must keep the 100-second behaviour.

Right now `getHttpClient()` takes no arguments. It builds an `OkHttpClient` whose connect, read and write timeouts are all the literal `100L` in `TimeUnit.SECONDS`, adds the logging interceptor, and returns the client. Both public `getService` overloads call it. So every Retrofit service that comes out of this singleton waits up to 100 seconds in each phase, and no caller can change that. The value is hardcoded, and neither public method has a parameter that could carry another one. That is the gap.

The fix follows the existing split between the two public methods. The no-argument overload is the fixed default, and the `String url` overload is the one where the caller configures things. I'll add a third public overload that takes the URL and a timeout in seconds. `getHttpClient` will take that timeout as a parameter and use it for all three timeouts. I'm keeping one value for all three, not three separate ones, because the current code treats them as a single setting. A single number is what a caller actually wants to tune, and three more parameters would be more surface than the need justifies.

The 100 needs a name so it isn't repeated. I'll put a `DEFAULT_TIMEOUT_SECONDS` constant of `100L` next to the `DEFAULT` logger. It stays private, like the logger, because the point is only that the existing overloads keep their behaviour. The no-argument `getService()` keeps its own body and passes the constant to `getHttpClient`. Its fixed base URL stays exactly where it is. `getService(String url)` becomes a one-line delegation to the new overload with the default constant. That also avoids adding a third copy of the Retrofit builder chain.

I considered making the timeout a mutable field on the singleton, set once and read by every later `getService` call. The file's header comment points away from that: the singleton holds no state beyond the shared logger, and each call builds everything fresh. A global setter would add shared mutable state and would silently change clients built elsewhere, for example the search data source that calls `getService()` with no arguments. A per-call parameter keeps each client self-contained and leaves that caller untouched.

The edge cases are zero and negative values. In OkHttp a timeout of zero means no timeout, and I'll say so in the comment inside `getHttpClient` and in the Javadoc of the new overload. OkHttp would reject a negative value itself, but only deep inside the builder and with its own wording. I'd rather check at the public entry point and throw `IllegalArgumentException` with the message "timeoutSeconds < 0: " followed by the value. That also means a negative timeout is reported before anything is built. For a bad URL with a valid timeout, nothing changes: `baseUrl(url)` still throws `IllegalArgumentException` just as the existing Javadoc describes. If both are bad, the timeout error now comes first, and both are still `IllegalArgumentException`.

Some comments also have to follow the change. The header comment says the no-argument overload targets a fixed base URL "while the other takes the base URL from the caller". With three overloads, "the other" is no longer accurate, so I'll say the URL-taking overloads take it from the caller and one of them also takes the timeout. The comment in `getHttpClient` currently says all three timeouts are 100 seconds. It will now say they share the given number of seconds. The Javadoc on `getService(String url)` keeps its note about valid URLs and trailing slashes, and adds that it uses the default timeout.

Two examples with values. Today, `getService(url)` with a valid base URL gives a service whose client times out after 100 seconds when connecting, reading or writing. After the change that call gives exactly the same thing, since it passes `DEFAULT_TIMEOUT_SECONDS`, which is `100L`. `getService(url, 15L)` gives a client whose three timeouts are each 15 seconds. `getService(url, 0L)` gives one with no timeouts. `getService(url, -5L)` throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -5". The no-argument `getService()` still targets the same fixed base URL with 100-second timeouts, so the search data source's `getService().getSecondCategory(pd_type)` compiles and behaves exactly as before.

Nothing else in the file changes. The Gson settings, the RxJava2 call adapter, the converter, the BASIC-level interceptor and the fresh-instance-per-call design all stay as they are. The method names callers rely on keep their signatures. The new overload is purely additive, and because `long` and `String` can't be confused, no existing call becomes ambiguous.

A test should build a service with `getService(url, 15L)` against a local test server. It should hold the response back for longer than a short timeout and check that the call fails with a timeout roughly when expected. A test with a tiny value, such as one second, keeps it fast. A second test should check that a negative timeout throws `IllegalArgumentException` with the exact message. A third should confirm that `getService(url)` still works against a well-formed URL, which pins down the delegation.

@@ -3,7 +3,8 @@
  * RxJava2 types and log each request through ConnectionLogger at BASIC level. Each getService call
  * constructs a new Gson, OkHttpClient, interceptor and Retrofit instance, and nothing is cached,
  * so the singleton holds no state beyond the shared logger. The no-argument overload targets a
- * fixed base URL, while the other takes the base URL from the caller.
+ * fixed base URL, while the others take the base URL from the caller; one of them also lets the
+ * caller choose the connect, read and write timeout in seconds instead of the 100-second default.
  */
 package com.soldelor.makers.data.utils;
 
@@ -23,6 +24,8 @@
 
     private static final HttpLoggingInterceptor.Logger DEFAULT = ConnectionLogger.INSTANCE;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100L;
+
     private MakersApiManger() {}
 
 
@@ -36,13 +39,13 @@
     }
 
 
-    private final OkHttpClient getHttpClient() {
-        // All three timeouts are 100 seconds, so a stalled connect, read or write fails only after
-        // that long.
+    private final OkHttpClient getHttpClient(long timeoutSeconds) {
+        // All three timeouts share the given number of seconds, so a stalled connect, read or write
+        // fails only after that long. Zero means no timeout at all.
         OkHttpClient client = new OkHttpClient.Builder().
-                connectTimeout(100L, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(100L, java.util.concurrent.TimeUnit.SECONDS)
-                .writeTimeout(100L, java.util.concurrent.TimeUnit.SECONDS).
+                connectTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS).
                         addInterceptor(getInterceptor()).build();
 
         return client;
@@ -64,18 +67,30 @@
     public final MakersApiService getService() {
         Object service = new Retrofit.Builder().addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .baseUrl("https://www.store.example").client(getHttpClient()).build().create(MakersApiService.class);
+                .baseUrl("https://www.store.example").client(getHttpClient(DEFAULT_TIMEOUT_SECONDS)).build().create(MakersApiService.class);
         return (MakersApiService) service;
     }
 
 
     /**
      * Retrofit's baseUrl needs a valid HTTP or HTTPS URL, and one with a path must end in a slash,
-     * otherwise building throws IllegalArgumentException.
+     * otherwise building throws IllegalArgumentException. Uses the default 100-second timeouts.
      */
     public final MakersApiService getService(String url) {
+        return getService(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+
+    /**
+     * Same as getService(String), but the connect, read and write timeouts are each timeoutSeconds.
+     * Zero disables the timeouts; a negative value throws IllegalArgumentException.
+     */
+    public final MakersApiService getService(String url, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         Object service = new Retrofit.Builder().addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(getGson())).baseUrl(url).client(getHttpClient()).build()
+                .addConverterFactory(GsonConverterFactory.create(getGson())).baseUrl(url).client(getHttpClient(timeoutSeconds)).build()
                 .create(MakersApiService.class);
         return (MakersApiService) service;
     }
